The location screen only understands plain decimal degrees. Someone who reads a position off a map, a GPS receiver or a property document often has it as degrees, minutes and seconds with a compass letter, such as 52°5'24"N. Today that is refused and has to be converted by hand, which is where mistakes creep in.

Let both fields take that notation, including decimal minutes and decimal degrees with a letter, and make sure it can be typed there. Ambiguous or impossible values must be refused like other unreadable input. Everything accepted today must keep its meaning.

When Done is pressed, the screen trims the text of each field and hands it to Double.parseDouble. Anything that method rejects raises NumberFormatException, and the catch block then sets both latitude and longitude to NaN. The range condition that follows is written so that NaN fails it, so a position in any notation other than a bare number ends as a refusal. There is no second attempt at reading the text, and that is the whole cause of the gap.

Take a latitude of 52°5'24"N and a longitude of 5°7'12"E. Under the present code the first parseDouble call throws at the degree sign, both values become NaN, and the position is refused. With the new reading, the latitude is 52 plus 5/60 plus 24/3600, which is 52.09, and the longitude is 5 plus 7/60 plus 12/3600, which is 5.12. Both sit well inside the range condition, so the update goes ahead with the position the user meant.

A second case is a western longitude typed as 4.5 W. Today parseDouble throws on the letter and the input is refused, although the meaning is obvious. Afterwards the letter W marks the negative side of the axis and the value becomes -4.5, the same as if the user had typed the minus sign.

I want plain numbers to go through exactly the call they go through today. So the new reading starts with Double.parseDouble on the trimmed text and only falls back to the richer notation when that throws. One pattern for everything would look tidier, but parseDouble accepts forms a hand-written pattern easily forgets, such as .5 or an exponent, and those would quietly stop working. With this order the fallback only ever sees text that is refused now, so it cannot change the meaning of anything that already gets through.

For the fallback I prefer one regular expression over splitting on marks by hand. The expression states the order of the parts: an optional sign, degrees, then minutes, then seconds, then an optional letter. The degree sign is required before any minutes, and this matters. If it were optional, text like 526' could be matched as 52 degrees and 6 minutes by giving back a digit, and a typing slip would become a plausible but wrong location. With the sign required, that text matches nothing and yields NaN.

Minute and second marks come in several shapes. A keyboard gives the straight quote characters, while text copied from a document tends to carry typographic quotes or the prime symbols. The pattern takes all three for each unit, written as Unicode escapes so that the source does not depend on file encoding. Digits are spelled as 0 to 9 rather than with the shorthand class, because on Android that shorthand can also match digits of other scripts, and the parse of the matched part would then throw outside any catch.

Some inputs match the shape and still make no sense. Minutes or seconds of 60 or more are refused, since 52°75'N is far more likely a typo than a deliberate way to write 53.25. A fraction is only allowed on the smallest part given: 52°5.4'N is the common decimal minute form and reads as 52.09, whereas 52.5°30'N says two things about the same half degree. Refusing is safer than choosing, because the result goes to the gateway as its location.

A sign together with a letter is refused for the same reason. -4.5 W might mean west, with the sign repeating it, or a negated west, which is east. A sign alone stays valid in the longer notation, so -4°30' gives -4.5. The letter also has to belong to the axis: N and S for latitude, E and W for longitude. That has a useful side effect, because a user who swaps the two fields while using letters is stopped, where swapped bare numbers can pass unnoticed if both fit the ranges.

The range condition needs no change. The helper returns NaN for everything it cannot read, and the comment above the condition already says that NaN is refused the same way. An input such as 90°0'1"N is readable but comes out slightly above 90, so the existing upper bound on latitude turns it away. Keeping the limits in that one condition avoids having a second copy of them in the parser.

One detail of the old catch block disappears: a single bad field no longer sets both variables to NaN. Each field is now read by itself, so with one good and one bad field only the bad one is NaN. The outcome is identical, because the condition joins all four comparisons with a logical and, so one NaN is enough to fail it.

Reading the notation is useless if it cannot be entered. The layout probably gives these fields a numeric input type, since they have only ever needed numbers, and such a field filters out letters and degree marks, even pasted ones. Setting a text input type on both fields in onCreate settles this whatever the layout says. The cost is visible: the user gets the ordinary keyboard instead of a number pad. I accept that, because a notation with letters needs it, and I switch suggestions off so that the keyboard does not try to correct coordinates. Doing this right after the fields are looked up means it is in place before any text is put in them.

I considered separate fields for degrees, minutes and seconds with a compass selector. That would need a new layout and a way to switch between notations, and it would make pasting a position harder. Keeping the two existing fields also leaves the screen's contract alone: SettingsActivity opens it through an ordinary Intent, and nothing about that has to differ. The opening comment of the source does need attention, because it describes two decimal text fields, which would no longer be the full story.

Tests should pin the two worked examples with a small tolerance, since dividing by 60 and 3600 is not exact in a double. They should also cover a lower case letter, decimal minutes, a southern and a western value, and a sign without a letter. On the refusing side I would check 52°75'N, 52.5°30'N, -4.5 W, 526' and an E in the latitude field. A few bare numbers, including a negative one and one with spaces around it, guard the path that must not move.

A decimal comma stays refused, as it is now. Supporting 52,1 would be a separate decision, since a comma is also what separates the two halves of a pasted pair, and mixing that question in here would blur what the fields accept.

@@ -1,6 +1,7 @@
 /*
- * Edits the gateway location in two decimal text fields. The caller may pass a starting latitude
- * and longitude as extras. Done parses the fields, checks their ranges, then runs
+ * Edits the gateway location in two text fields, each holding decimal degrees or degrees, minutes
+ * and seconds with a compass letter. The caller may pass a starting latitude and longitude as
+ * extras. Done parses the fields, checks their ranges, then runs
  * UpdateLocationTask. That task sends a Settings holding only the location, copies the same
  * location into the in-memory gateway settings, and on success returns RESULT_OK and leaves the
  * screen. Only the Done button is shown, so the add, edit and warning callbacks do nothing.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,12 +28,29 @@
 import com.veltanix.smarthome.views.CustomActionBar;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks the gateway's location as latitude and longitude; Done sends it to the gateway and closes
  * the screen on success.
  */
 public class MapsActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * Groups: sign, degrees, minutes, seconds, compass letter. Minutes need the degree sign before
+     * them, so "526'" is never split into 52 degrees and 6 minutes. Straight quotes, curly quotes
+     * and prime symbols all count as minute and second marks.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            "([+-])?\\s*" + NUMBER
+                    + "(?:\\s*\u00b0"
+                    + "(?:\\s*" + NUMBER + "\\s*['\u2019\u2032]"
+                    + "(?:\\s*" + NUMBER + "\\s*[\"\u201d\u2033])?)?)?"
+                    + "\\s*([NSEW])?",
+            Pattern.CASE_INSENSITIVE);
+
     private EditText latitudeText;
     private EditText longitudeText;
 
@@ -48,6 +67,10 @@
 
         latitudeText = findViewById(R.id.latitude);
         longitudeText = findViewById(R.id.longitude);
+        // Degree signs and compass letters must be typable, which a number-only field prevents.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        latitudeText.setInputType(inputType);
+        longitudeText.setInputType(inputType);
 
         // The fields keep their own text across recreation, so they are only filled on first start.
         Bundle extras = getIntent().getExtras();
@@ -63,17 +86,8 @@
 
     @Override
     public void onDonePressed() {
-        double latitude;
-        double longitude;
-        try {
-            // Trimmed first, so spaces around a number parse; "52,1" throws, and then both values
-            // become NaN even if only one field was bad.
-            latitude = Double.parseDouble(latitudeText.getText().toString().trim());
-            longitude = Double.parseDouble(longitudeText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            latitude = Double.NaN;
-            longitude = Double.NaN;
-        }
+        double latitude = parseCoordinate(latitudeText.getText().toString(), 'N', 'S');
+        double longitude = parseCoordinate(longitudeText.getText().toString(), 'E', 'W');
 
         // NaN fails both range checks, so unreadable input is refused the same way.
         if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
@@ -88,6 +102,62 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         new UpdateLocationTask(this, location).execute();
+    }
+
+    /**
+     * Reads one field as degrees. The two letters are the compass letters of its axis, the second
+     * one giving a negative value. Returns NaN for text that cannot be read.
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        // Trimmed first, so spaces around a coordinate are fine.
+        String trimmed = text.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a bare number; "52,1" is not readable as a compass notation either.
+            return parseCompassNotation(trimmed, positive, negative);
+        }
+    }
+
+    private static double parseCompassNotation(String text, char positive, char negative) {
+        Matcher matcher = COORDINATE.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+
+        String sign = matcher.group(1);
+        String degrees = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        String letter = matcher.group(5);
+
+        // "-4.5 W" could mean either side, so a sign and a letter do not go together.
+        if (sign != null && letter != null) {
+            return Double.NaN;
+        }
+        // Only the smallest part given may have a fraction; seconds never come without minutes.
+        if ((minutes != null && degrees.contains(".")) || (seconds != null && minutes.contains("."))) {
+            return Double.NaN;
+        }
+
+        double minuteValue = minutes == null ? 0 : Double.parseDouble(minutes);
+        double secondValue = seconds == null ? 0 : Double.parseDouble(seconds);
+        if (minuteValue >= 60 || secondValue >= 60) {
+            return Double.NaN;
+        }
+
+        boolean negate = "-".equals(sign);
+        if (letter != null) {
+            char compass = Character.toUpperCase(letter.charAt(0));
+            // A letter of the other axis probably means that the fields were swapped.
+            if (compass != positive && compass != negative) {
+                return Double.NaN;
+            }
+            negate = compass == negative;
+        }
+
+        double value = Double.parseDouble(degrees) + minuteValue / 60 + secondValue / 3600;
+        return negate ? -value : value;
     }
 
     @Override
